A full registration or unregistration run goes through every configured application and file extension, yet it answers only with a single true or false. When it comes back false, an installer or settings page cannot tell which entries went wrong, so it can neither name them to the user nor retry only those. After such a run, callers should be able to ask which applications and which file extensions failed, in the order they were tried, with nothing listed after a clean run. The boolean results, and the habit of attempting everything, must stay as they are.

Registration here is a bulk job. The register method loops over the configured applications, builds an ApplicationReg for each, and then loops over the file extensions with a FileExtensionReg for each. Every step returns a boolean, and every one of those booleans is folded into rt with &=. The unRegister method has the same shape, with the extra twist that an extension may go through two steps, unAssociate and unRegister, before the loop moves on.

The folding is where the information is lost. At the moment register.register() returns false, the code knows exactly which element of apps it was working on. One line later that knowledge is gone, because rt only remembers that something failed. The same is true for exts[i] in both methods. So the need does not come from a missing check; the check is made and its subject is thrown away.

A caller that receives false is left with poor choices. It can repeat the whole run, or it can show a message that says nothing useful. It could ask about each extension separately afterwards, but that answers a different question, namely what the registry looks like now, not which step of the run reported failure. For applications the lines I am working with offer no such query at all, only register and unRegister.

I want to keep the element when its step fails and let the caller fetch it later. Two lists on the instance do this, failedApplications and failedExtensions, filled inside the loops. They are separate because the loops deal with two different types, and a caller reacts differently to a broken application entry than to one broken extension. A single mixed list would force type checks on everyone who reads it.

The obvious alternative is to change what register and unRegister return, for instance to the failures themselves. I reject that, because both return a boolean that existing callers rely on, and the same methods are probably declared in the interfaces this class serves. Throwing an exception with the details would be worse: it would either stop the loop at the first failure or turn a quiet false into something callers have to catch. An additional query after the run leaves every existing call valid.

I store the Application and Extension objects, not names. The objects are what the configuration hands out, so a caller can take from them whatever it needs to show or to retry. Turning them into strings here would mean choosing an identifier on the caller's behalf, and I would first have to check which accessor is the right one. Keeping the object avoids that guess.

Take a run of register with two applications, where the first returns false and the second true, and three extensions that all succeed. Under the present lines rt becomes false at the first application, stays false through everything else, and false is all that comes out. With the new lines rt is false in the same way, all five steps are still attempted, getFailedApplications returns an array holding just the first application, and getFailedExtensions returns an empty array.

The second case is unRegister with three extensions, where the second one is a default extension whose unAssociate returns false while its unRegister returns true. Today the result is false and unRegister is still called for that extension. In the new version a local done collects both steps, so it ends up false, and the extension is added once. If both of its steps fail it is still listed once, which is right, since the question is which extension is affected and not how many calls went wrong.

That local deserves care, because a careless rewrite with && would skip unRegister after a failed unAssociate and leave more behind in the registry than today. I therefore keep &= on done, which always evaluates the right-hand side. In the other three loops there is only one step, so a plain if on its negated result is enough, and neither branch leaves the loop. The condition that decides whether unAssociate runs keeps its wording and its place.

The lists must describe one run only. If they were never emptied, a failed register followed by a successful unRegister would still show the old failures. Both methods therefore clear both lists through clearFailures before their application loop starts. Clearing the extensions just before the extension loop instead would be slightly riskier: if an application step threw, the extension list would still hold entries from the previous run. As it stands, a run broken off by an exception leaves only the failures it had recorded up to that point, and the element that threw is not among them.

What the caller receives is a fresh array built with toArray, so it can hold on to the result across a later run, or sort it, without touching my lists. Arrays also fit the surroundings, since getApplications and getFileExtensions already return them. I keep the lists without type parameters and cast the array, because nothing in these lines uses generics and I would rather not raise the required language level for this. The only new imports are ArrayList and List.

Some limits should be plain to readers. The association calls for one extension already answer for exactly that extension, so they need no list, and the new comments say that only the two bulk methods fill these. The pre load setup that is removed after the extension loop is neither an application nor an extension, so it has no place in either list. I add no locking either; two threads running bulk jobs on one instance would mix their records, but they would also be writing the same registry entries at the same time.

One existing comment has to change with the code. It explains that the application loop carries on after a failure because of &=, and that operator no longer stands there. The promise itself remains true, so I reword the comment to say that a failure is recorded and the loop goes on, and keep the remarks about the order of the two loops and about the result when there is nothing to register.

A test should pin down the link between the boolean and the lists: true exactly when both are empty, after either method. It should check that a failure in the middle does not stop later elements, that several failures come back in the order they were tried, and that an extension failing both steps of unRegister appears once. It should also run a failing job and then a clean one to show that nothing is carried over, and change a returned array to show that the next query is unaffected. Since the steps write to the Windows registry, such a test probably needs a stubbed helper.

@@ -9,6 +9,8 @@
 import com.ibm.symphony.filetype.internal.extension.ExtensionItem;
 import com.ibm.symphony.filetype.internal.util.FileTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,18 @@
 	private WindowsRegisterHelper wHelper = null;
 	
 	/**
+	 * The Application objects which the last run of register() or unRegister() could not handle
+	 * completely, in the order they were tried.
+	 */
+	private List failedApplications = new ArrayList();
+	
+	/**
+	 * The Extension objects which the last run of register() or unRegister() could not handle
+	 * completely, in the order they were tried.
+	 */
+	private List failedExtensions = new ArrayList();
+	
+	/**
 	 * The constructor overwrites this with getCurrentPolicy().
 	 */
 	int cPolicy = IPolicy.PERMACHINE;
@@ -107,14 +121,20 @@
 		
 		// register application registry entries
 		Application[] apps = configuration.getApplications();
-		// Applications are registered before extensions. Because of &= the loop keeps going after
-		// a failure, so everything is attempted. The result is false if any one failed and true
+		// Both records are emptied up front, so they never mix two runs.
+		clearFailures();
+		// Applications are registered before extensions. A failure is recorded and the loop keeps
+		// going, so everything is attempted. The result is false if any one failed and true
 		// when there is nothing to register.
 		for( int i=0;i<apps.length;i++ )
 		{
 			ApplicationReg register = new ApplicationReg( apps[i] );
 			
-			rt &= register.register();
+			if( !register.register() )
+			{
+				failedApplications.add( apps[i] );
+				rt = false;
+			}
 		}
 		
 		// register file extension information
@@ -122,7 +142,11 @@
 		for( int i=0;i<exts.length;i++ )
 		{
 			FileExtensionReg fReg = new FileExtensionReg(exts[i],configuration);
-			rt &= fReg.register();
+			if( !fReg.register() )
+			{
+				failedExtensions.add( exts[i] );
+				rt = false;
+			}
 		}
 					
 		logger.exiting(CLAZZ, "register", new Boolean(rt)); //$NON-NLS-1$
@@ -223,8 +247,16 @@
 		
 		// un-register application registry entries
 		Application[] apps = configuration.getApplications();
+		// Both records are emptied up front, so they never mix two runs.
+		clearFailures();
 		for( int i=0;i<apps.length;i++ )
-			rt &= new ApplicationReg(apps[i]).unRegister();
+		{
+			if( !new ApplicationReg(apps[i]).unRegister() )
+			{
+				failedApplications.add( apps[i] );
+				rt = false;
+			}
+		}
 		
 		// un-register file extensions
 		Extension[] exts = configuration.getFileExtensions();
@@ -232,12 +264,22 @@
 		{
 			// unAssociate file extensions here if the extension is default
 			IRegister2 ext = new FileExtensionReg(exts[i],configuration);
+			// result of all steps for this one extension
+			boolean done = true;
 			// Unassociation comes before unRegister, and runs only for default extensions or
 			// during uninstall.
 			if (exts[i].isDefault() || isUninstall())
-				rt &= ext.unAssociate();
+				done &= ext.unAssociate();
 			
-			rt &= ext.unRegister();
+			// This step runs even if the unassociation failed.
+			done &= ext.unRegister();
+			
+			// An extension is recorded once, however many of its steps failed.
+			if( !done )
+			{
+				failedExtensions.add( exts[i] );
+				rt = false;
+			}
 		}
 		
 		// Remove pre load setup
@@ -294,4 +336,39 @@
 	{
 		return wHelper.isCurrentUserInAdminsGroup();
 	}
+	
+	/**
+	 * Tells which applications the last run of register() or unRegister() could not handle
+	 * completely. Calls for a single file extension do not change this record.
+	 * 
+	 * @return a new array with the applications in the order they were tried. It is empty if
+	 *         none failed or if neither method has been called yet.
+	 */
+	public Application[] getFailedApplications()
+	{
+		return (Application[]) failedApplications
+				.toArray( new Application[failedApplications.size()] );
+	}
+	
+	/**
+	 * Tells which file extensions the last run of register() or unRegister() could not handle
+	 * completely. Calls for a single file extension do not change this record.
+	 * 
+	 * @return a new array with the extensions in the order they were tried. It is empty if
+	 *         none failed or if neither method has been called yet.
+	 */
+	public Extension[] getFailedExtensions()
+	{
+		return (Extension[]) failedExtensions
+				.toArray( new Extension[failedExtensions.size()] );
+	}
+	
+	/**
+	 * Forgets the failures of the previous run.
+	 */
+	private void clearFailures()
+	{
+		failedApplications.clear();
+		failedExtensions.clear();
+	}
 }
